When the shop reply has no plans for a group, that group's grid is still laid out, empty and without an adapter, leaving a blank gap on the screen. When the server offers no plans at all, the shop simply stays blank and the user gets no explanation. Empty groups should be hidden, and the user should get a short message when there is nothing to buy.

Today the success branch of the shop request in getShopList copies each plan group into knockList, comboList or doubleTroubleList. It binds an adapter only when that group has at least one entry. The three RecyclerViews are never touched otherwise, so a group that comes back empty keeps its grid on screen with no adapter. The other case is a reply whose data object is null, or whose three groups are all empty. There the loader is hidden, the only other trace is a log line when the data object is null, and the user is left looking at an empty shop with no idea whether it is still loading or has nothing to offer.

The natural place to decide visibility is right after the three copy-and-bind blocks, where the lists hold their final contents for this reply. I base the decision on the lists rather than on the reply's group sizes. The lists are what the adapters actually show, and because they are only ever appended to, a grid that already has plans stays visible. I considered hiding the grids inside each size check, but that would need a matching else for every group and would repeat the same condition. Three one-line setVisibility calls after the blocks are shorter and cannot drift out of step with the binding. View and Toast are already imported, and the toast follows the existing error path: it checks getActivity() against null and uses a literal message with LENGTH_SHORT.

Take a reply with three knock plans, no combo plans and two double trouble plans. Today the knock and double trouble grids get adapters and the combo grid stays visible but empty. With the change, combo_deals_recyclerview becomes GONE, the other two are set VISIBLE, and no toast appears because two lists are non-empty. If all three groups are empty, today the screen shows three blank grids and nothing else. With the change, all three grids are GONE and the user sees "No plans available right now". The same toast is added to the branch where resQuizShop or its data is null, which currently only logs "shop details are empty". That case means the same thing to the user.

Edge cases: the error-body branch and onFailure are untouched, so HTTP errors still show "Something went wrong!" and timeouts still show the no-connection string. The toast is skipped when the fragment is detached, as in the existing error path. The existing comment above the copy blocks says an empty group only "leaves its grid without an adapter", which becomes incomplete, so I rewrite it to say such a grid is hidden. Billing setup, the purchase flow and the adapters are not involved.

A test should fake a shop reply with one empty group and check that only that RecyclerView's visibility is GONE. A second test with all groups empty should check that every grid is GONE and a toast is shown. A third should check that a reply with data null shows the same toast.

@@ -315,8 +315,8 @@
                     Log.e(TAG, "Error in response");
                 } else {
                     ResQuizShop resQuizShop = response.body();
-                    // Each group is copied into its list and bound only if it is non-empty, so an
-                    // empty group leaves its grid without an adapter. The lists are appended to,
+                    // Each group is copied into its list and bound only if it is non-empty; a grid
+                    // whose list is still empty afterwards is hidden. The lists are appended to,
                     // never cleared, so a second reply in the same view would add the same plans
                     // twice.
                     if (resQuizShop != null && resQuizShop.getData() != null) {
@@ -341,8 +341,19 @@
                             }
                             getDT(doubleTroubleList);
                         }
+                        // Groups with no plans are hidden instead of leaving a blank grid, and the
+                        // user is told when no group has anything to offer.
+                        knock_two_recyclerview.setVisibility(knockList.isEmpty() ? View.GONE : View.VISIBLE);
+                        combo_deals_recyclerview.setVisibility(comboList.isEmpty() ? View.GONE : View.VISIBLE);
+                        double_trouble_recyclerview.setVisibility(doubleTroubleList.isEmpty() ? View.GONE : View.VISIBLE);
+                        if (knockList.isEmpty() && comboList.isEmpty() && doubleTroubleList.isEmpty()) {
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "No plans available right now", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Log.e(TAG, "shop details are empty");
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "No plans available right now", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
